When a later file format version reads one extra or different field of a U volume, facade, wall or window, there is no way to state only that difference. Finding the parent, creating the form, storing it under its id and setting its fields all sit in one method per element, so a derived reader has to copy the whole method. Make the fields of each element, and the walls and windows under a facade, separately adaptable by a derived reader. The files read today must give the same forms, in the same order, as before.

This class turns a U volume element into forms, and each element kind has one method that does everything. For a facade, that method adds the form through the parent, stores it under the element's id, sets the name, the slope and the adjacent space, and then pushes the facade and reads its walls and windows. Walls and windows follow the same pattern without the last step.

The trouble is the unit of reuse. The only overridable pieces are whole elements, so a reader that wants one field more has to override the entire method. It can call the inherited method first, but that returns nothing, so the new form has to be fetched back from the stored elements and put under an API object again. The more likely outcome is a copy of the method with one line changed.

That matters because this reader already serves several format versions. The project readers for 1.6.0, 1.6.1, 1.6.2 and 1.6.3 all construct this same class with their helper. That is a sign that the U volume has stayed stable so far, and also that the next change in the format lands here. When it does, the difference between versions should be a few lines that say what differs.

I separate three concerns. The um methods keep finding the parent, adding the form and storing it. A fill method per element, namely fillUVolume, fillUFacade, fillUWall and fillUWindow, sets the fields on an API object that already controls the form. The descent from a facade into its walls and windows goes into readUFacadeParts. All of these are protected, because a reader for another version probably lives in its own package, as the version in the class name suggests.

The alternative the code itself suggests is to go further and share the field reading between walls and windows, since both begin with the name and both end up setting a type. I decide against it. WallAPI_EPU and WindowAPI_EPU are separate types here, and whether they have a common parent offering every setter, editType included, would still have to be checked. A shared method would also tie two elements together that the format is free to change independently, which is the opposite of what I want.

Two small things really are identical and do not depend on the element kind. Walls and windows both peek the stack and open the result through FacadeAPI_EPU, so that becomes openParentUFacade. Facades, walls and windows all store themselves under the id attribute, so that becomes registerUForm. A derived reader that adds another kind of facade part can use both without knowing how the stack or the stored elements are handled.

Order is the main thing to preserve. Today a facade is stored before any of its fields are set, and its fields are set before any wall is read. The new umFacade calls registerUForm, then fillUFacade, then readUFacadeParts, which is the same sequence. For walls and windows, storing still comes before the fields. I keep the order of the settings inside each fill method as it is, since some setters may check a value against an earlier one.

Take a volume element whose beschermd_volume reads as 450.0, with one facade of id f1, slope 90.0 and one wall of id w1. Under the present lines setVolumeInCubicMeters receives 450.0, the volume is pushed, the facade is added and stored under f1, setSlopeInDegrees receives 90.0, the facade is pushed, and the wall is added to it and stored under w1. Under the new lines exactly the same calls happen with the same values. The only difference is that 450.0 passes through fillUVolume and 90.0 through fillUFacade.

Now take a derived reader whose windows carry one more value. Today it has to repeat the window method from the parent lookup down to the awntype1 setting, and keep that copy in step by hand. With the new shape it overrides fillUWindow, calls the inherited version and sets its own value on the api it is handed. The window with id g1 is still added to the facade and stored under g1 by code that the derived reader never touches.

The stack needs some care. The push of the facade moves to the top of readUFacadeParts and the pop stays at its end, so the pair remains inside one method. An override that calls the inherited method leaves the stack balanced, but anything it reads after that call sees the volume on top and not the facade. The description of the method therefore has to say that the facade is on the stack only while the method runs.

The volume stays slightly different on purpose. Its fields move to fillUVolume, but the push, the reading of the facades and the pop remain in unmarshall, which also returns the volume. There is a single kind of part under a volume here, so a separate method would hold one helper call and little else. It also keeps the existing remark true that the volume on the stack is the one pushed by unmarshall.

Failure behaviour is not something I want to alter along the way. If a constraint fails while a wall is read, the pop after the windows is skipped today, and it is still skipped afterwards. Likewise an element without an id is stored under whatever attributeValue returns, which is null, just as before. Either could be discussed on its own, but mixing it in would make it hard to claim that existing files read identically.

Some comments would become false and have to follow. The one on the wall parent says that umFacade has the facade pushed, and the one on the window parent says the same, while from now on readUFacadeParts does it. The class description should also explain the split, because the names alone do not tell someone writing the next version which method to override.

A test should read a volume with two facades, each with a wall and a window, and pin the field values, the forms stored under each id, and which facade every wall and window belongs to. A second test should use a small derived reader that overrides fillUWindow, calls the inherited version and records the ids it sees. It should find every window once, with the inherited fields already set. A third can override readUFacadeParts to do nothing and check that the facade keeps its name, slope and adjacent space but has no parts.

@@ -16,6 +16,13 @@
 /**
  * Reads a U volume element: the protected volume and its facades with their walls and windows.
  * Unlike the UV volume, it reads no spaces.
+ * <p>
+ * The reading of an element is split into steps. The um methods find the parent, add the new form
+ * to it and store the form under its id. The fill methods set the fields of one form, and
+ * readUFacadeParts goes on to the walls and windows of a facade.
+ * <p>
+ * A reader for a format version that differs only in some fields can extend this class and
+ * override the fill method of the element concerned.
  */
 public class UVolumeUnmarshaller_v1_6_0
 		extends
@@ -59,21 +66,32 @@
 		/**
 		 * Einzelne Felder des Volumeelements werden unmarshalled
 		 */
+		fillUVolume(el, api);
+
+		// Only the facades are read with the volume as parent, and each facade in turn pushes
+		// itself for its walls and windows.
+		parents.push(uVolume);
+		/**
+		 * Facades is unmashalled
+		 */
+		volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+
+		parents.pop();
+
+		return uVolume;
+	}
+
+	/**
+	 * Sets the fields of the volume itself. The facades are read afterwards by unmarshall.
+	 *
+	 * @param el the volume element
+	 * @param api the API that already controls the volume form
+	 */
+	protected void fillUVolume(Element el, UVolumeAPI api)
+			throws ConstraintFailedException {
 		api.editDoubleValue(UnmarshallUtility
 				.unmarshallDouble("beschermd_volume", el),
 				"setVolumeInCubicMeters");
-
-		// Only the facades are read with the volume as parent, and each facade in turn pushes
-		// itself for its walls and windows.
-		parents.push(uVolume);
-		/**
-		 * Facades is unmashalled
-		 */
-		volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
-
-		parents.pop();
-
-		return uVolume;
 	}
 	
 
@@ -95,7 +113,20 @@
 		Form facade = parentapi.addFacade("");
 		FacadeAPI_EPU api = new FacadeAPI_EPU();
 		api.controlData(facade);
-		this.helper.getElements().put(el.attributeValue("id"), facade);
+		registerUForm(el, facade);
+
+		fillUFacade(el, api);
+		readUFacadeParts(el, facade);
+	}
+
+	/**
+	 * Sets the fields of the facade itself. Its walls and windows are not read yet at this point.
+	 *
+	 * @param el the facade element
+	 * @param api the API that already controls the facade form
+	 */
+	protected void fillUFacade(Element el, FacadeAPI_EPU api)
+			throws ConstraintFailedException {
 
 		api
 				.editStringValue(this.unmarshallString("name", el),
@@ -105,17 +136,28 @@
 				"slope", el),"setSlopeInDegrees");
 		
 		api.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
-		
-
-		/**
-		 * Windows and wall where unmarshalled
-		 */
-		/**
-		 * Die Wallelemente werden unmashalled
-		 */
-		parents.push(facade);
+	}
+
+	/**
+	 * Reads the walls and then the windows of a facade. The facade is on the parent stack only
+	 * while this method runs.
+	 *
+	 * @param el the facade element
+	 * @param facade the form that receives the walls and windows
+	 */
+	protected void readUFacadeParts(Element el, Form facade)
+			throws ConstraintFailedException {
 		// The walls and windows are read with the facade on top of the stack, so umWall and
 		// umWindow peek the facade and not the volume.
+		parents.push(facade);
+		
+
+		/**
+		 * Windows and wall where unmarshalled
+		 */
+		/**
+		 * Die Wallelemente werden unmashalled
+		 */
 		volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
 
 		/**
@@ -130,11 +172,9 @@
 		/**
 		 * Das parent Form wird geholt und spezialisiert
 		 */
-		Form tmp_parent = this.parents.peek();
-		// The parent here is always a facade, because walls are only read while umFacade has the
-		// facade pushed.
-		FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
-		parentapi.controlData(tmp_parent);
+		// The parent here is always a facade, because walls are only read while readUFacadeParts
+		// has the facade pushed.
+		FacadeAPI_EPU parentapi = openParentUFacade();
 
 		/**
 		 * Die einzelnen physischen Walls werden in unmarshalled und dem
@@ -143,7 +183,19 @@
 		Form wall = parentapi.addWall("");
 		WallAPI_EPU api = new WallAPI_EPU();
 		api.controlData(wall);
-		this.helper.getElements().put(el.attributeValue("id"), wall);
+		registerUForm(el, wall);
+
+		fillUWall(el, api);
+	}
+
+	/**
+	 * Sets the fields of a wall that is already added to its facade.
+	 *
+	 * @param el the wall element
+	 * @param api the API that already controls the wall form
+	 */
+	protected void fillUWall(Element el, WallAPI_EPU api)
+			throws ConstraintFailedException {
 
 		api
 				.editStringValue(this.unmarshallString("name", el),
@@ -164,10 +216,8 @@
 		/**
 		 * Das parent Form wird geholt und spezialisiert
 		 */
-		Form tmp_parent = this.parents.peek();
-		// As for walls, the parent is the facade pushed by umFacade.
-		FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
-		parentapi.controlData(tmp_parent);
+		// As for walls, the parent is the facade pushed by readUFacadeParts.
+		FacadeAPI_EPU parentapi = openParentUFacade();
 
 		/**
 		 * Die einzelnen physischen Windows werden in unmarshalled und dem
@@ -177,7 +227,19 @@
 		WindowAPI_EPU api = new WindowAPI_EPU();
 
 		api.controlData(window);
-		this.helper.getElements().put(el.attributeValue("id"), window);
+		registerUForm(el, window);
+
+		fillUWindow(el, api);
+	}
+
+	/**
+	 * Sets the fields of a window that is already added to its facade.
+	 *
+	 * @param el the window element
+	 * @param api the API that already controls the window form
+	 */
+	protected void fillUWindow(Element el, WindowAPI_EPU api)
+			throws ConstraintFailedException {
 
 		api
 				.editStringValue(this.unmarshallString("name", el),
@@ -195,6 +257,31 @@
 
 		// IPXX
 		api.editIPAwning1(unmarshallMixedOptionType("awntype1", el));
+	}
+
+	/**
+	 * Opens the facade on top of the parent stack. It may only be called while the parts of a
+	 * facade are read, because otherwise the top of the stack is not a facade.
+	 *
+	 * @return an API that controls the facade
+	 */
+	protected FacadeAPI_EPU openParentUFacade()
+			throws ConstraintFailedException {
+		Form tmp_parent = this.parents.peek();
+		FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
+		parentapi.controlData(tmp_parent);
+		return parentapi;
+	}
+
+	/**
+	 * Stores a new form under the id of its element. This happens before the fields of the form
+	 * are set.
+	 *
+	 * @param el the element that the form is read from
+	 * @param form the form that was created for the element
+	 */
+	protected void registerUForm(Element el, Form form) {
+		this.helper.getElements().put(el.attributeValue("id"), form);
 
 	}
 
